When no back listener is registered, pressing Back in the flat app center never steps out of an opened level; the key goes unhandled. Back should go up one level there too, so users don't lose their place. Everything else about Back should stay as is.

In the back-key case, everything useful depends on the manager having a back listener. The Javadoc says so: Back is handled only when a listener exists, and otherwise false is returned without calling super. Popping a level of the flat view's stack sits behind that same condition, although it has nothing to do with the host's listener. So a host that never registers one gets a flat view the user can go into but not back out of with the key. The unhandled false probably lets a surrounding activity act on the key instead, which I would have to check in the host.

I put the missing step just before the final return false, which is reached only when the listener is absent. There, if categoryShow is false and appView.getStack().size() is greater than 1, I call appView.onBack() and return true. I considered moving the stack check ahead of the listener lookup so that one pop serves both cases. That reads shorter, but it reworks a path that already does its job, and I would rather leave hosts with a listener entirely untouched. The cost is a second small call to onBack, which I accept.

With no listener, flat mode and three levels on the stack, the present code returns false and the stack stays at three; with the new lines the view's onBack runs and the key is consumed. With one level, both give false. An empty stack, possible perhaps before anything has loaded, also still gives false, which is why I compare with greater than 1 rather than different from 1. Category mode without a listener keeps returning false, and the check on categoryShow comes first so the flat view's stack is not consulted there.

The Javadoc becomes false with this, so it has to state the new rule. A test should pin down the cases without a listener: flat with several levels, flat with one, flat with none, and category mode. One more case with a listener and several levels should confirm that a single press still pops only once.

@@ -87,9 +87,10 @@
     private boolean categoryShow = false;
 
     /**
-     * Back is handled only when the manager has a back listener; otherwise false is returned
-     * without calling super. In flat mode with more than one level on the view's stack, back pops
-     * a level and is consumed; at the top level or in category mode the listener decides.
+     * In flat mode with more than one level on the view's stack, back pops a level and is
+     * consumed, whether or not the manager has a back listener. At the top level or in category
+     * mode the listener decides; without a listener false is returned there without calling
+     * super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -107,6 +108,12 @@
                     } else {
                         return listener.onBack(this);
                     }
+                }
+                // No listener is registered: an opened level of the flat view is still left one
+                // step at a time, and only the top level leaves the key unhandled.
+                if (!categoryShow && appView.getStack().size() > 1) {
+                    appView.onBack();
+                    return true;
                 }
                 return false;
 
